When a patch load fails partway, the step leaves things behind. The asset manager it opened for the patch APK is never closed, and the asset manager, class loader, resources and theme stay on the step object. If the same step runs again and the APK cannot be added, the old resources still pass the check, so the flow can go on with resources from an earlier attempt.

Each attempt should stand alone: a failed one releases what it opened and leaves nothing for the next. Successful loads, and when the flow proceeds, aborts or resets the session, should stay as they are.

The step keeps its working state in four nullable fields: assetManager, dexClassLoader, resources and resourcesTheme. loadResources returns nothing and reports its outcome only by whether the resources field ends up set. loadDex then reads that field to decide whether to abort. The comment above the fields says outright that they are kept on the instance even when a later stage fails.

Two problems follow from that. The first is ownership: an AssetManager is created by reflection before the patch APK is added to it, and no path ever closes it. A rejected path, a failed injection and an exception all leave it open and still referenced from the step. It holds native state and the opened APK, so dropping it on the floor and waiting for finalization is a poor answer, and here the field prevents even that.

The second is worse, because it affects correctness. The check step.resources == null only means "this attempt failed" if the field was null when the attempt began. Nothing resets it. HotfixManager adds a single LoadDexStep to its list of steps, so the same instance probably serves every run of the flow; whether a flow really can be started twice in one process still has to be checked, but nothing in start prevents it.

Take two attempts on one instance. In the first, addAssetPath returns 1, so resources is set, and then the injection returns false; the session is reset and the flow aborts, but the field keeps its Resources. In the second, addAssetPath returns 0. The failure line is logged, resources is not touched, the null check passes on the leftover object, and the step goes on to create a class loader and inject. If that injection succeeds, the session receives the resources and theme of the first attempt together with the asset manager of the second, which has no patch path in it.

With the new shape, the first attempt closes its asset manager once the injection has returned false, and no field remembers it. In the second, the cookie of 0 makes loadResources close the manager it has just created and return null, so loadDex aborts before any class loader exists. A single attempt with a cookie of 0 still ends in the same abort as today; the only difference is that the manager is closed instead of lingering.

The smallest fix would be to set the four fields to null at the top of each run. That cures the stale check but keeps the state shared and says nothing about who closes the manager. I prefer to remove the fields altogether. loadResources returns a small private holder, PatchResources, with the asset manager, resources and theme as non-null values, or null if the path was not added. The class loader becomes a local in loadDex. The null check then tests the result of this very call, and the double-bang assertions disappear because the types already say what is present.

Inside loadResources the manager needs its own protection, since the reflection lookup, the invocation, the Resources constructor and newTheme can all throw before there is a holder to return. I put that work in a try and close the manager in a finally whenever no holder was built. That covers the zero cookie and every exception with one rule. The exceptions themselves still travel to the catch in loadDex, so its log line, session reset and abort are reached as before.

In loadDex I need to know at the end whether the attempt still owns the resources. A local called pending holds them from the moment loadResources returns, and it is cleared once the session has received its four values. A finally at the end closes whatever is still pending. I considered closing separately in the failed-injection branch and in the catch, but then there are two places to keep in step, and an Error such as a linkage failure, which the catch for Exception does not cover, would slip past both. The finally handles that case without changing what is caught.

The point at which pending is cleared matters. proceedToNext is called inside the same try, so an exception thrown from it lands in the catch. By then the session has been given the asset manager, and code elsewhere may already have picked up the resources from it. Closing the manager at that stage could break a patch that is already in use. So I clear pending before proceedToNext, and such an exception leads to the session reset and the abort as it does now, with the manager left alone. What the session does with it on reset is not this step's concern.

Closing after an abort is harmless for the flow. In the failure branch, session.reset and abortFlow run first and the finally runs after them. The injection is only given the context and the class loader, never the asset manager, so even an injection that got partway before reporting false does not depend on the object being closed. If abortFlow were to start another run straight away, that run would have its own locals and could not collide with this one.

Some things I deliberately leave alone. The path is still built from targetPatchVersion in the same way, the order of resources before class loader stays, and so do the log texts and the read-only handling just above the class loader. An abort after a failed resource load still does not reset the session. The fields are private, so nothing outside the class can depend on them, and the constructor that HotfixManager calls keeps its signature.

The comments need attention too. The one on the fields becomes a description of who owns the holder, the note on the zero cookie must no longer speak of a field that stays null, and the file header should mention that an unfinished attempt closes its asset manager.

A test should run the same step instance twice, first with a usable APK and an injection that reports false, then with a file that addAssetPath rejects, and assert that the second run aborts without attempting an injection. It should also pin that the manager is closed after a zero cookie, a false injection and an exception from the injector, and that it stays open after a successful one, including when proceedToNext throws. On success, the session's resources should be backed by the very asset manager the session holds.

@@ -5,7 +5,8 @@
  * to the next step. A missing context, missing file or failed resource load aborts the flow, and a
  * failed injection or an exception resets the session and then aborts. It follows the same
  * sequence as LoadDefaultStep, but reads a versioned directory and drives the flow with proceed
- * and abort instead of a callback.
+ * and abort instead of a callback. An attempt that ends before the session has taken over the
+ * resources closes the asset manager it opened.
  */
 package com.ld.sdk.patch.step
 
@@ -29,13 +30,14 @@
     private val hotfixManager: HotfixManager,
 ) : BaseStep(hotfixManager) {
     /**
-     * These fields hold the loaded objects until injection succeeds. They are kept on the instance
-     * even when a later stage fails.
+     * The resources opened by one load attempt. The attempt owns them until injection succeeds and
+     * the session takes them over. If that never happens, the attempt closes the asset manager.
      */
-    private var assetManager: AssetManager? = null
-    private var dexClassLoader: DexClassLoader? = null
-    private var resources: Resources? = null
-    private var resourcesTheme: Resources.Theme? = null
+    private class PatchResources(
+        val assetManager: AssetManager,
+        val resources: Resources,
+        val resourcesTheme: Resources.Theme,
+    )
 
     override fun start() {
         LDLog.e("LDHotfixManager -> step loadDex enter")
@@ -44,26 +46,37 @@
 
     /**
      * 通过反射创建 AssetManager 并添加补丁 APK 路径，初始化资源
+     *
+     * 路径添加失败时返回 null；返回 null 或抛出异常前，已创建的 AssetManager 会被关闭。
      */
-    private fun loadResources(context: Context) {
+    private fun loadResources(context: Context): PatchResources? {
         // The path is rebuilt from targetPatchVersion, so it points at the versioned patch APK
         // whose existence loadDex has just checked.
         val path = PatchFileManager.getVersionDir(session.targetPatchVersion) + "sdk_patch.apk"
-        assetManager = AssetManager::class.java.newInstance()
-        val addAssetPath =
-            assetManager!!.javaClass.getDeclaredMethod("addAssetPath", String::class.java)
-        addAssetPath.isAccessible = true
-        // A cookie of 0 means the path was not added. resources then stays null, and loadDex
-        // aborts.
-        val cookie = addAssetPath.invoke(assetManager, path) as Int
-        if (cookie != 0) {
-            LDLog.e("LDHotfixManager -> step loadDex loadResources success")
-            val metrics = context.resources.displayMetrics
-            val config = context.resources.configuration
-            resources = Resources(assetManager, metrics, config)
-            resourcesTheme = resources!!.newTheme()
-        } else {
-            LDLog.e("LDHotfixManager -> step loadDex loadResources fail")
+        val assetManager = AssetManager::class.java.newInstance()
+        var loaded: PatchResources? = null
+        try {
+            val addAssetPath =
+                assetManager.javaClass.getDeclaredMethod("addAssetPath", String::class.java)
+            addAssetPath.isAccessible = true
+            // A cookie of 0 means the path was not added. The result is then null, and loadDex
+            // aborts.
+            val cookie = addAssetPath.invoke(assetManager, path) as Int
+            if (cookie != 0) {
+                LDLog.e("LDHotfixManager -> step loadDex loadResources success")
+                val metrics = context.resources.displayMetrics
+                val config = context.resources.configuration
+                val resources = Resources(assetManager, metrics, config)
+                loaded = PatchResources(assetManager, resources, resources.newTheme())
+            } else {
+                LDLog.e("LDHotfixManager -> step loadDex loadResources fail")
+            }
+            return loaded
+        } finally {
+            // Without a result nobody else can reach the asset manager, so it is closed here.
+            if (loaded == null) {
+                assetManager.close()
+            }
         }
     }
 
@@ -74,6 +87,8 @@
          * 从补丁 APK 创建 DexClassLoader 和资源，注入到主应用后保存在 session 中。
          */
         private fun loadDex(step: LoadDexStep) {
+            // Non-null only while this attempt, and not the session, owns the loaded resources.
+            var pending: PatchResources? = null
             try {
                 val context = step.hotfixManager.context
                 if (context == null) {
@@ -89,8 +104,9 @@
                 }
                 // Resources are loaded before the class loader, so a resource failure aborts
                 // before any dex is opened.
-                step.loadResources(context)
-                if (step.resources == null) {
+                val loaded = step.loadResources(context)
+                pending = loaded
+                if (loaded == null) {
                     step.abortFlow()
                     return
                 }
@@ -99,7 +115,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     apkFile.setReadOnly()
                 }
-                step.dexClassLoader = DexClassLoader(
+                val dexClassLoader = DexClassLoader(
                     apkFile.absolutePath,
                     optimizedDirectory.absolutePath,
                     null,
@@ -107,12 +123,14 @@
                 )
                 // Only a successful injection fills the session and advances the flow. Every other
                 // outcome aborts.
-                val ok = DexInjector.inject(context, step.dexClassLoader!!)
+                val ok = DexInjector.inject(context, dexClassLoader)
                 if (ok) {
-                    step.session.resources = step.resources
-                    step.session.assetManager = step.assetManager
-                    step.session.dexClassLoader = step.dexClassLoader
-                    step.session.resourcesTheme = step.resourcesTheme
+                    step.session.resources = loaded.resources
+                    step.session.assetManager = loaded.assetManager
+                    step.session.dexClassLoader = dexClassLoader
+                    step.session.resourcesTheme = loaded.resourcesTheme
+                    // The session owns the resources from here on, even if a later step throws.
+                    pending = null
                     LDLog.e("LDHotfixManager -> step loadDex success!")
                     step.proceedToNext()
 
@@ -128,6 +146,9 @@
                 // 状态一致性：失败时清理 session
                 step.session.reset()
                 step.abortFlow()
+            } finally {
+                // Still set only when the session did not take the resources over.
+                pending?.assetManager?.close()
             }
         }
     }
